The plugin install step is written out twice in this view model: once when the local zip is installed at start-up, and again when a freshly downloaded zip is installed after the plugin check. Both copies fetch the view, fall back to entering the last zip when it is gone, call the plugin manager, store the installed uuid and name, and enter the last zip on error. They differ only in what follows a successful install and in whether the start-up load metrics are reported. Keep one install path so the two cannot drift apart, with every visible behaviour unchanged.

Two code paths install a plugin zip. One is startInstallPlugin, which runs on PluginHelper's singlePool. The other is the startDownload branch of afterCheckMcPluginVersion, which also runs there. Each one reads getView(). If the view is null, it calls realStartPlugin("", "") and returns. Otherwise it calls installPlugin(view.getActivity(), path, null, true, callback) with its own anonymous InstallPluginCallback. In both callbacks, onSuccess writes mUuidName and mUuid, and onError calls realStartPlugin("", ""), which enters mLastPluginZipFile.

The copies differ in a few places. The start-up copy first loads the plugin manager. It takes startTime, reports start_load_use_plugin with code 1 and the uuid name on success, and then calls getVersionInfo(uuidName, AppUtil.getCurrentVersion(...)). On error it logs "installPlugin failed, msg: ...", reports code 0 with "failed" and the message, and then enters the last zip. The post-download copy first calls changeCurrentPluginPath. It installs mCurrentPluginZipFile, enters the fresh install with realStartPlugin(uuid, uuidName) on success, and reports and logs nothing on error.

This duplication is a weakness in the start-up chain. The rules for a detached view, where the uuid and name are stored, and which zip is entered after a failure all belong to the ordering that the class comment describes. Right now those rules exist in two places, and one comment in afterCheckMcPluginVersion already says "As in startInstallPlugin" to tie them together. If someone later changes the fallback or the stored fields in one copy only, the chain behaves differently depending on whether the plugin came from disk or from a download.

I want one private method that takes the zip path, a boolean that selects the start-up metrics and error log, and a continuation that receives the uuid and name after a successful install. The method handles the rest. It reads the view and falls back to realStartPlugin("", "") when the view is gone. It installs. On success it stores mUuidName and mUuid, reports if asked, and then runs the continuation. On error it optionally logs and reports, and then enters the last zip. The start-up path passes true and a continuation that calls getVersionInfo. The post-download path passes false and a continuation that calls realStartPlugin(uuid, uuidName).

For the continuation I am defining a small private interface with one method. I am not using a JDK functional type, because java.util.function is not available on older Android API levels, and this file already uses lambdas. A one-method interface keeps the call sites to a single lambda each. I considered having the caller pass its own InstallPluginCallback into the helper, but that would only move the view check. The uuid storage and the error fallback would still be written twice, and those are the parts most likely to drift.

The boolean flag is the smallest honest way to express the one real difference, which is that only the start-up install is measured. I could make the post-download install report metrics too, but that would add new start_load_use_plugin events and change what the monitoring data means. So the flag keeps reporting exactly where it is now. The error log sits under the same flag, because today only the start-up path logs it.

Timing needs a careful look. In startInstallPlugin, startTime is taken after loadPluginManager and just before getView, and cost is computed first thing in onSuccess, before the fields are written. The helper keeps that order. It takes startTime on entry, which is after the caller has loaded the manager. It computes cost before assigning the fields, and in onError it computes cost before logging. The reported numbers therefore still cover only the install up to its callback, so I am moving the existing comment about cost into the helper.

The post-download path has one small ordering difference. Before, mCurrentPluginZipFile.getAbsolutePath() was read only after the view check passed. Now the path is an argument, so it is read before the check. It is still read after changeCurrentPluginPath on the same pool thread, so the chosen file is the same. The only case that changes is a detached view combined with a null file object, which is probably impossible once the path switch has run. The comment in afterCheckMcPluginVersion that points to startInstallPlugin for the detached-view rule also needs rewording, since the rule now lives in the shared helper.

Here is a concrete run. Take startPlugin with no download flagged, an attached view, and an install that succeeds with uuid "u1" and name "1.2.0". Under the present lines, mUuidName becomes "1.2.0" and mUuid becomes "u1". Then start_load_use_plugin is reported with {1, cost} and {"success", "1.2.0"}, and getVersionInfo("1.2.0", appVersion) runs. Under the new lines the helper, called with true, does the same things in the same order.

Now take afterCheckMcPluginVersion(true) where installPlugin fails with "bad zip". Under the present lines, realStartPlugin("", "") runs with no report and no log, and the last zip is entered. Under the new lines the flag is false, so neither the log nor the report runs, and realStartPlugin("", "") follows as before. With a detached view, both paths still skip the install and call realStartPlugin("", "") before any install starts.

No caller sees a difference. The activity still calls startPlugin, afterCheckMcPluginVersion(true) and afterCheckMcPluginVersion(false), and reads getPluginVersion and getCurrentServerPluginVersion. None of those signatures change. The new interface and helper are private. The getVersionInfo chain, realStartPlugin, the download listeners and the stored KV keys are untouched.

A test should pin down the behaviour the two paths now share, with a fake plugin manager. After a successful install from either entry point, mUuid and mUuidName hold the callback values. The start-up path then calls getVersionInfo with the name, and the post-download path calls realStartPlugin with the uuid and name. On error, both paths enter with an empty uuid. start_load_use_plugin fires only for the start-up install, and a null view never reaches installPlugin.

@@ -161,52 +161,71 @@
                         + PluginHelper.getInstance().mCurrentPluginZipPath);
                 GmMcHostApplication.getApp()
                         .loadPluginManager(PluginHelper.getInstance().pluginManagerFile);
-                long startTime = System.currentTimeMillis();
-                final IHostHomeView view = getView();
-                if (view == null) {
-                    realStartPlugin("", "");
-                    return;
-                }
-                GmMcHostApplication.getApp().getPluginManager()
-                        .installPlugin(view.getActivity(),
-                                pluginZipFile, null, true,
-                                new InstallPluginCallback() {
-                                    @Override
-                                    public void onSuccess(String uuid,
-                                                          final String uuidName) {
-                                        // startTime is taken after the manager load, so cost
-                                        // covers only installPlugin up to its callback; it is
-                                        // reported with code 1 and the uuid name.
-                                        long cost = System.currentTimeMillis() - startTime;
-                                        mUuidName = uuidName;
-                                        mUuid = uuid;
-                                        McHostMonitorReport.INSTANCE.reportPerf("start_load_use_plugin", new Long[] {1L,cost}, new String[]{"success", uuidName});
-                                        // The installed name is sent as the current plugin
-                                        // version, next to the app's own version as the host
-                                        // version.
-                                        getVersionInfo(uuidName,
-                                                AppUtil.getCurrentVersion(GmMcHostApplication
-                                                .getApp()));
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        long cost = System.currentTimeMillis() - startTime;
-                                        GULog.e(TAG,
-                                                "installPlugin failed, msg: " + msg);
-                                        McHostMonitorReport.INSTANCE.reportPerf("start_load_use_plugin", new Long[] {0L,cost}, new String[]{"failed", msg});
-                                        // An install error skips the version check entirely and
-                                        // enters with an empty uuid, which realStartPlugin maps to
-                                        // the last plugin zip.
-                                        realStartPlugin("", "");
-                                    }
-                                });
+                // The installed name is sent as the current plugin version, next to the app's
+                // own version as the host version. An install error skips the version check.
+                installPluginThen(pluginZipFile, true,
+                        (uuid, uuidName) -> getVersionInfo(uuidName,
+                                AppUtil.getCurrentVersion(GmMcHostApplication.getApp())));
             });
         } else {
             // With nothing to install, 0.0.0 is sent as the plugin version.
             getVersionInfo("0.0.0",
                     AppUtil.getCurrentVersion(GmMcHostApplication.getApp()));
         }
+    }
+
+    /**
+     * What to run once an install succeeds and mUuid and mUuidName hold its result.
+     */
+    private interface OnPluginInstalled {
+        void onInstalled(String uuid, String uuidName);
+    }
+
+    /**
+     * Installs the given zip for the current view, stores the resulting uuid and name, then hands
+     * them to onInstalled. A detached view or an install error enters the last plugin zip through
+     * realStartPlugin("", "") instead. With reportLoadPerf set, the install is reported as
+     * start_load_use_plugin and an error is logged. Callers run it on the single-thread pool.
+     */
+    private void installPluginThen(final String pluginZipPath, final boolean reportLoadPerf,
+                                   final OnPluginInstalled onInstalled) {
+        // startTime is taken after the caller's manager load, so cost covers only installPlugin
+        // up to its callback; it is reported with code 1 and the uuid name.
+        final long startTime = System.currentTimeMillis();
+        final IHostHomeView view = getView();
+        if (view == null) {
+            realStartPlugin("", "");
+            return;
+        }
+        GmMcHostApplication.getApp().getPluginManager()
+                .installPlugin(view.getActivity(),
+                        pluginZipPath, null, true,
+                        new InstallPluginCallback() {
+                            @Override
+                            public void onSuccess(String uuid,
+                                                  final String uuidName) {
+                                long cost = System.currentTimeMillis() - startTime;
+                                mUuidName = uuidName;
+                                mUuid = uuid;
+                                if (reportLoadPerf) {
+                                    McHostMonitorReport.INSTANCE.reportPerf("start_load_use_plugin", new Long[] {1L,cost}, new String[]{"success", uuidName});
+                                }
+                                onInstalled.onInstalled(uuid, uuidName);
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                if (reportLoadPerf) {
+                                    long cost = System.currentTimeMillis() - startTime;
+                                    GULog.e(TAG,
+                                            "installPlugin failed, msg: " + msg);
+                                    McHostMonitorReport.INSTANCE.reportPerf("start_load_use_plugin", new Long[] {0L,cost}, new String[]{"failed", msg});
+                                }
+                                // An install error enters with an empty uuid, which
+                                // realStartPlugin maps to the last plugin zip.
+                                realStartPlugin("", "");
+                            }
+                        });
     }
 
     /**
@@ -346,34 +365,12 @@
                         // the install below.
                         PluginHelper.getInstance().changeCurrentPluginPath();
 
-                        final IHostHomeView view = getView();
-                        // As in startInstallPlugin, a detached view skips the install and enters
-                        // the last zip.
-                        if (view == null) {
-                            realStartPlugin("", "");
-                            return;
-                        }
-                        GmMcHostApplication.getApp().getPluginManager().installPlugin(view.getActivity(),
-                                PluginHelper.getInstance().mCurrentPluginZipFile
-                                        .getAbsolutePath(),
-                                null, true,
-                                new InstallPluginCallback() {
-                                    @Override
-                                    public void onSuccess(String uuid,
-                                                          final String uuidName) {
-                                        mUuidName = uuidName;
-                                        mUuid = uuid;
-                                        // A fresh install enters with its uuid, so realStartPlugin
-                                        // opens mCurrentPluginZipFile. An error passes an empty
-                                        // uuid, and the last zip is entered.
-                                        realStartPlugin(uuid, uuidName);
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        realStartPlugin("", "");
-                                    }
-                                });
+                        // A fresh install enters with its uuid, so realStartPlugin opens
+                        // mCurrentPluginZipFile. A detached view or an install error enters the
+                        // last zip, and nothing is reported for this install.
+                        installPluginThen(PluginHelper.getInstance().mCurrentPluginZipFile
+                                        .getAbsolutePath(), false,
+                                (uuid, uuidName) -> realStartPlugin(uuid, uuidName));
                     });
         } else {
             // 不更新插件
